The companies screen cannot tell a failed read from an empty one. When the query fails, the user sees "No companies found", as if the table were empty. When a row fails part-way through, a silently truncated list is shown. Nothing lets the user try again short of leaving the screen. The search box also accepts typing before any list exists, and on an empty result. A failed read should say so and offer a retry by tapping the message. The search box should only be usable once companies are on screen. A load should not outlive the screen.

Today onCreate starts a fresh LoadCompaniesTask and forgets it. The task's doInBackground runs the pak_companies query inside a try block. Zero rows leave the list null. Any exception is logged and swallowed, and whatever list exists at that moment is returned. onPostExecute has two branches. A non-null list is stored in companies and shown through a new adapter. A null list shows "No companies found" in the status text. The progress bar is hidden either way.

That leaves three different outcomes behind two presentations. If the query itself throws, for instance because the table cannot be read, the list is still null. The user is then told there are no companies, which is false and suggests nothing can be done. If the third of ten rows throws inside the loop, the list already holds two Suppliers. Those two are returned and shown as though they were the whole catalogue, and no message appears. The comment in the catch block even records this as intended. From the user's side, though, it is a quiet data loss.

There is also no way back from a failure. The only call that starts a load is the one in onCreate. After a failure the user has to back out and reopen the screen. The status text is already the place where the outcome is reported. Making it tappable in the failure case is the least surprising retry affordance, and it needs no new view or layout change. A pull-to-refresh wrapper would need a layout change and a library I cannot assume, so I am not going that way.

The search box is the second weakness. It is a local in onCreate, wired to CompanyFilterWatcher, and it is live from the first frame. The watcher reads activity.companies and writes activity.adapter.companies. Both stay null until onPostExecute has a non-null list. Typing before the load finishes, or after an empty or failed load, probably ends in a NullPointerException inside the watcher. I do not want to change the watcher from here. The clean fix on this side is to keep the search field as a member and disable it while no list is shown. It is enabled only in the branch that builds the adapter.

For the failure signal, I keep a private boolean failed on the task itself. The catch block sets it and also drops any partial list by setting list back to null, so a truncated list can no longer escape. doInBackground runs on a pool thread and onPostExecute on the UI thread. AsyncTask publishes the result across that boundary, so a plain field written before the return is visible in onPostExecute. onPostExecute then checks failed first. In that case it shows "Could not load companies. Tap to retry." and marks the activity as being in a failed state. Otherwise it keeps the existing two branches: the adapter for a non-null list and "No companies found" for null. The empty-table behaviour and its text stay exactly as they are.

Retry needs an entry point that does not stack tasks. I add a loadCompanies method on the activity. It starts a new LoadCompaniesTask on THREAD_POOL_EXECUTOR, as onCreate does now. It returns early if the current task exists and its status is not FINISHED. onCreate calls it instead of constructing the task inline. The status text's click listener calls it only when a private loadFailed flag is set. A tap on "No companies found" therefore does nothing, and neither does a tap during a running load. I attach the listener once in onCreate rather than adding and removing it per outcome. The flag is enough and keeps the state in one place.

onPreExecute becomes the point that resets the screen for a new attempt. It shows the progress bar, as today. It also clears loadFailed, hides the status text so an old failure message does not sit under the spinner, and disables the search field. On the first load the status text is probably hidden already, so hiding it costs nothing. On a retry it removes the previous message.

Keeping the task in a field also lets me cancel it in onDestroy. With cancel(false) the background query may finish, but AsyncTask then calls onCancelled instead of onPostExecute. The task no longer touches progressBar, statusText or recyclerView on a destroyed activity. A recreated activity runs its own onCreate and its own load, so nothing is lost by cancelling. I use false rather than true because interrupting a thread in the middle of a database cursor read gains nothing here.

Names other code relies on stay as they are. CompanyFilterWatcher reads companies, adapter, statusText and recyclerView. The click listener holds a CompaniesActivity.LoadCompaniesTask and reaches the activity through its public activity field. The tests read adapter and recyclerView. All of these remain public with the same types. The new members are private: the search field, the task reference and the failure flag. Turning the local searchText into a field only changes where the reference lives.

Some comments become wrong and need mending. The header says an empty or failed read shows the status text. It now has to say that the two are reported differently, that a failed read can be retried by tapping, and that search is only enabled once a list is shown. The catch block comment about returning the rows read so far is now false. The remark that the bar is hidden in both branches becomes "every branch", since there are now three. The comment that zero rows leave the list null stays true.

Edge cases: a retry can itself fail, which shows the same failure text and leaves loadFailed set for another tap. A retry can find the table empty, which shows "No companies found", leaves loadFailed false and keeps search disabled. A retry can succeed, which builds the adapter and enables search. On success after an earlier failure, the status text was already hidden by onPreExecute. The recycler view was never hidden by the failure branch, so the list appears. If the user taps the failure text twice quickly, the second tap finds a task that is not FINISHED, or finds loadFailed already cleared by onPreExecute, so only one task runs.

There is one behaviour change a caller could notice. A read that fails part-way used to show the rows read before the failure. Now it shows the failure message and no list. That is the point of the change.

Under the present lines, a query exception leads to "No companies found" with search enabled, and typing likely crashes the watcher. A failure on the third row shows two companies with no message. Under the new lines, both cases show "Could not load companies. Tap to retry." with search disabled. A tap runs the query again. A table with two companies, as in the existing tests, behaves exactly as before: two rows, search enabled, status hidden.

A test should pin down a few things. It should check that a failing query produces the retry text and not the empty text. It should check that tapping that text starts one new load, and that it shows the list once the query works. It should check that tapping "No companies found" does not reload. Finally, it should check that the search field is disabled until the adapter is set and enabled afterwards. The existing assertions on adapter.getItemCount and on the first row's name should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Starting the screen reads the "pot" flag, attaches a filter watcher to the search box and starts
  * LoadCompaniesTask. The task reads every company from pak_companies, sorted by name, on a pool
  * thread. On the UI thread it stores the list in companies and builds the adapter, whose click
- * listener is given the task. An empty or failed read instead shows the status text. The search
- * watcher and the click listener both receive objects that expose this activity's public fields.
+ * listener is given the task. An empty read instead shows "No companies found"; a failed read,
+ * even one that fails part-way, shows a retry message that starts a new load when tapped. The
+ * search box stays disabled until a list is shown. The search watcher and the click listener
+ * both receive objects that expose this activity's public fields.
  */
 package com.lannofen.pharmabook;
 
@@ -45,6 +47,12 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public MaterialTextView statusText;
+    private EditText searchText;
+    // The running or last finished load; kept so a retry never starts a second one alongside it
+    // and so the load can be cancelled when the screen goes away.
+    private LoadCompaniesTask loadTask;
+    // Set only after a failed read; a tap on the status text retries only in that state.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,46 @@
         statusText = findViewById(R.id.txt_status);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        EditText searchText = findViewById(R.id.txt_search);
+        searchText = findViewById(R.id.txt_search);
         searchText.addTextChangedListener(new CompanyFilterWatcher(this));
-        new LoadCompaniesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The watcher works on companies and adapter, which exist only after a successful read.
+        searchText.setEnabled(false);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
+        loadCompanies();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts reading the companies unless a read is already running. Called when the screen
+     * starts and again when the user taps the status text after a failed read.
+     */
+    private void loadCompanies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCompaniesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches the views of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class LoadCompaniesTask extends AsyncTask<Void, Void, ArrayList<Supplier>> {
@@ -83,10 +122,17 @@
          */
         public final CompaniesActivity activity = CompaniesActivity.this;
 
+        // Set on the pool thread when the read throws; read in onPostExecute on the UI thread.
+        private boolean failed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from a clean screen: no old message and no search until rows arrive.
+            loadFailed = false;
+            statusText.setVisibility(View.GONE);
+            searchText.setEnabled(false);
         }
 
         @Override
@@ -114,9 +160,11 @@
                     }
                 }
             } catch (Exception e) {
-                // When a row fails after the list was created, the rows read so far are still
-                // returned.
+                // A read that fails, even after some rows, is reported as a failure; the rows
+                // read so far are dropped so a truncated list is never shown as complete.
                 Log.e("pharmabook", "ListCompanies: " + e.toString());
+                failed = true;
+                list = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -128,18 +176,25 @@
         @Override
         public void onPostExecute(ArrayList<Supplier> list) {
             super.onPostExecute(list);
-            if (list != null) {
+            if (failed) {
+                // Unlike an empty table, a failure can be retried by tapping the message.
+                loadFailed = true;
+                statusText.setText("Could not load companies. Tap to retry.");
+                statusText.setVisibility(View.VISIBLE);
+            } else if (list != null) {
                 // The full list is kept on the activity next to the adapter that shows it.
                 companies = list;
                 // The listener is given this task, not the activity; it reaches the activity
                 // through the task's activity field.
                 adapter = new CompanyListAdapter(context, list, new CompanyItemClickListener(this));
                 recyclerView.setAdapter(adapter);
+                // Only now do companies and adapter exist for the search watcher to filter.
+                searchText.setEnabled(true);
             } else {
                 statusText.setText("No companies found");
                 statusText.setVisibility(View.VISIBLE);
             }
-            // The bar is hidden in both branches.
+            // The bar is hidden in every branch.
             progressBar.setVisibility(View.GONE);
         }
     }
